When a request made with cookieFlag set gets a response carrying Set-Cookie, the whole saved cookie string is thrown away and rebuilt from that response alone. A server that refreshes one cookie therefore wipes all the others, and one that tells the client to forget a cookie gets it saved and sent back. Saved cookies should be updated by name: the response's values win, the last one if a name repeats, untouched cookies stay, and cookies the server expires disappear. The stored "a=1; b=2" form must not change, nor may responses without Set-Cookie touch it.

The method keepCookies starts from an empty StringBuilder, walks the response headers, appends the name=value part of every Set-Cookie it meets, and hands the result to setCookies when the builder is not empty. Nothing in it looks at what is already saved. So the saved string after such a response is exactly what that one response happened to send, and any cookie it leaves out is lost.

That only works if every response that sets cookies sets all of them, and servers do not promise that. They usually send Set-Cookie for what has changed and expect the client to hold on to the rest. The flag is also not limited to one login call: Splash, LoginActivity, AccountLogin and RegisterActivity all set it to true, so several flows can overwrite each other's cookies in turn.

Take a saved string of "sid=abc; lang=zh" and a response with the single header "sid=xyz; Path=/". Under the present lines the builder ends as "sid=xyz", and that becomes the saved string, so lang is gone although the server never mentioned it. Merging by name gives "sid=xyz; lang=zh", which is what the next request ought to carry.

The second gap is deletion. A server removes a cookie by sending it again with an expiry in the past or with a Max-Age of zero. The present loop cuts everything from the first semicolon, so those attributes are never read. With the same saved string, a response of "lang=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT" leaves "lang=deleted" as the whole saved value today: the cookie to be dropped is kept and the one to be kept is dropped. The right result is "sid=abc". Merging makes this more pressing, because without deletion a cookie could never leave the saved string again.

I considered handing the job to java.net.CookieManager, since the connection class already comes from that package. It would bring domain and path rules and its own store, though, and the application object already owns a plain cookie string that other code may read. Swapping the owner reaches well beyond this class. Keeping the string and improving how it is updated solves the problem where it arises and leaves the saved format alone.

So I parse the saved string into a LinkedHashMap keyed by cookie name, apply each Set-Cookie to it, and join it back with "; ". The map holds the full name=value text as its value, which means an entry without an equals sign survives the round trip unchanged. Insertion order is kept, and replacing an existing name leaves it in its old position, so the saved string stays predictable. If one response repeats a name, the last value wins, where today both copies are saved side by side.

For expiry, Max-Age takes precedence over Expires whatever order they come in, as the cookie specification has it. A value of zero or less means removal, and a positive one means keep even if Expires lies in the past. If Max-Age is not a number I ignore it and let Expires decide, and an Expires that cannot be parsed counts as not expired. Erring towards keeping is deliberate: today every cookie sent is saved, and a strange date should not cost the user a session.

Expires dates come with spaces or with dashes between day, month and year, and older servers use two-digit years. I replace dashes with spaces and parse with a single pattern whose year field is "yy". SimpleDateFormat reads a two-digit year there as a nearby one and a four-digit year literally, whereas "yyyy" would take "30" as the year 30 and discard a live cookie. The locale has to be fixed to US, because on a phone set to Chinese the English day and month names would otherwise fail to parse.

Which clock to compare with matters as well. Phones can have a wrong date, and one running a day ahead would judge a freshly issued short-lived cookie to be expired and lose it at login, which cannot happen today. I therefore take the response's own Date through getDate and fall back to the device time only when it returns 0. This judges expiry at the moment the response arrives; a cookie that runs out later stays in the string, as now, until the server says otherwise.

The condition for saving keeps its meaning: with no Set-Cookie in the response, setCookies is not called. It can no longer rest on the result being non-empty, because a response may legitimately expire the last remaining cookie and the saved string must then become empty. A found flag expresses that directly. An empty saved string probably already means that no Cookie header is sent, since that is the natural state of a fresh install, but it still has to be checked.

The limits are worth stating. The saved string has no path or domain, so two cookies that share a name but differ in path cannot be told apart, and the later one replaces the earlier. Cookies from an earlier login also persist if the next login neither sets nor expires them, which is how a browser treats them too. I read the saved string when the response headers are there, not when the request starts, which keeps the window for a clash with another task short without closing it entirely.

A test should pin down the two examples above, then an untouched saved string when no Set-Cookie arrives, Max-Age=0 alongside a future Expires, a dashed date with a two-digit future year, a repeated name, and the expiry of the only saved cookie leading to an empty string. AppTest already sets cookieFlag, so any expectation there that a response replaces everything needs checking. The comments that describe replacement, at the top of the source and beside the save condition, have to follow the new behaviour, and the Chinese class comment should mention merging.

@@ -1,8 +1,8 @@
 /*
  * Sends one form-encoded POST on a background thread and passes the response body, decoded as
  * UTF-8, to the listener's onGetCode on the main thread. The application's saved cookie string
- * goes out with each request. When cookieFlag is set, the response's Set-Cookie values replace
- * that string.
+ * goes out with each request. When cookieFlag is set, the response's Set-Cookie values are merged
+ * into that string by cookie name, and cookies the server expires are dropped from it.
  */
 package com.dalretec.free.task;
 
@@ -17,13 +17,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * POST 表单请求：execute(url, "k=v&k2=v2")，返回内容在 onGetCode 中回调（主线程）。
  * 请求失败时回调空字符串。
- * 所有请求都带上已保存的 cookie；cookieFlag 为 true 时保存应答的 Set-Cookie（登录）。
+ * 所有请求都带上已保存的 cookie；cookieFlag 为 true 时把应答的 Set-Cookie 按名称合并到
+ * 已保存的 cookie 中（登录），服务器置为过期的 cookie 会被删除。
  */
 public class GetHttpTask extends AsyncTask<String, Void, String> {
+
+    // "yy" reads two-digit years as nearby ones and four-digit years literally.
+    private static final String EXPIRES_PATTERN = "EEE, dd MMM yy HH:mm:ss z";
 
     public boolean cookieFlag = false;
     private YChatApplication mApplication;
@@ -84,23 +93,78 @@
     }
 
     private void keepCookies(HttpURLConnection conn) {
-        StringBuilder sb = new StringBuilder();
+        // Starting from the saved cookies keeps those the response does not mention.
+        Map<String, String> jar = parseCookies(mApplication.getCookies());
+        // Expiry is judged by the server's clock if it sends a Date, as the device's may be wrong.
+        long now = conn.getDate();
+        if (now == 0) now = System.currentTimeMillis();
+        boolean found = false;
         // The scan starts at index 1 because index 0 can hold the status line with a null key,
         // which would end the loop at once; it stops at the first missing key.
         for (int i = 1; conn.getHeaderFieldKey(i) != null; i++) {
             if (conn.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie")) {
-                String cookie = conn.getHeaderField(i);
-                int end = cookie.indexOf(';');
+                found = true;
                 // Only the name=value part before the first ';' is kept, so "a=1; Path=/" and
-                // "b=2" become "a=1; b=2".
-                if (sb.length() > 0) sb.append("; ");
-                sb.append(end < 0 ? cookie : cookie.substring(0, end));
+                // "b=2" become "a=1; b=2". The attributes only decide whether it is expired.
+                String[] parts = conn.getHeaderField(i).split(";", -1);
+                String pair = parts[0].trim();
+                if (isExpired(parts, now)) {
+                    jar.remove(cookieName(pair));
+                } else if (pair.length() > 0) {
+                    jar.put(cookieName(pair), pair);
+                }
             }
         }
-        // Saved cookies are replaced only when at least one Set-Cookie was found.
-        if (sb.length() > 0) {
+        // Saved cookies are updated only when at least one Set-Cookie was found. The result is
+        // empty when the server has expired the last one.
+        if (found) {
+            StringBuilder sb = new StringBuilder();
+            for (String pair : jar.values()) {
+                if (sb.length() > 0) sb.append("; ");
+                sb.append(pair);
+            }
             mApplication.setCookies(sb.toString());
         }
+    }
+
+    /** Splits "a=1; b=2" into its name=value pairs, keyed by name and in their saved order. */
+    private static Map<String, String> parseCookies(String cookies) {
+        Map<String, String> jar = new LinkedHashMap<String, String>();
+        for (String part : cookies.split(";")) {
+            String pair = part.trim();
+            if (pair.length() > 0) {
+                jar.put(cookieName(pair), pair);
+            }
+        }
+        return jar;
+    }
+
+    private static String cookieName(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? pair : pair.substring(0, eq).trim();
+    }
+
+    /** Max-Age wins over Expires; a value that cannot be parsed is ignored. */
+    private static boolean isExpired(String[] parts, long now) {
+        boolean expired = false;
+        for (int i = 1; i < parts.length; i++) {
+            String name = cookieName(parts[i].trim());
+            String value = parts[i].substring(parts[i].indexOf('=') + 1).trim();
+            try {
+                if (name.equalsIgnoreCase("Max-Age")) {
+                    return Long.parseLong(value) <= 0;
+                } else if (name.equalsIgnoreCase("Expires")) {
+                    // Some servers write 01-Jan-1970 instead of 01 Jan 1970.
+                    SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US);
+                    expired = format.parse(value.replace('-', ' ')).getTime() <= now;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: Expires decides.
+            } catch (ParseException e) {
+                // Not a known date: the cookie is kept.
+            }
+        }
+        return expired;
     }
 
     @Override
